When project records are prepared for export, every stored timing that cannot be turned into a predecessor disappears without a trace. The resulting plan then lacks dependencies that exist in the datastore, and nobody is told. Calling code should be able to find out, once the timings have been collected, which ones were left out. It must also be able to tell a timing whose predecessor cannot be loaded at all from one whose predecessor exists but has no record in the current set, since only the first points to damaged data. The predecessors themselves must stay as they are.

findTimings takes the timings from the datastore and stores them as predecessors in the job and milestone records. On the way there are two points where a timing can fall out. The first is loading the document behind JobA: the call sits in a try with an empty catch, and everything afterwards depends on predecessor being non-null. The second is the lookup of the matching record, where a recordPos of -1 means that nothing further happens. In both cases the scan simply goes on.

Going on is right, because one bad timing should not stop a whole export. What is missing is any trace of it. The method returns void, and neither the failed load nor the failed lookup leaves something a caller could ask about afterwards. The dependency is in the datastore, it is not in the records, and the difference can only be found by comparing the two by hand.

The two cases deserve to be kept apart because they mean different things. If the JobA document cannot be loaded, the timing is probably damaged or points to something deleted, and somebody should repair it. If the document loads but has no record here, the data may be perfectly healthy: the predecessor may belong to another project that is not part of this set. A single combined list would force each caller to load the predecessor again just to learn which case it has.

So I keep two lists, brokenTimings and externalTimings, and fill them at exactly the points where the timing is dropped today. They hold the timing documents themselves rather than a count or a prepared text. A count tells the user that something is lost but not what, and a text would put wording into a container class. From the timing document a caller can still read JobA and ProjectOrder, just as this method does.

I considered letting findTimings return the left-out timings, or throw when there are any. Throwing would turn exports that work today into failures, which is out of the question for a harmless link to another project. Returning something would be possible, but one return value does not fit two lists well, and the export already calls the method as a plain statement. Leaving it void and adding two getters, getBrokenTimings and getExternalTimings, keeps that call as it is and lets the export ask only when it wants to.

For the broken case I do not add to the list inside the catch. The load may also give null without an exception, and the present null test already treats both alike. Turning that test around, so that null goes to brokenTimings and everything else continues in the else branch, covers both with one line. The comment in the try says that unresolvable links are ignored, which is no longer the whole truth, so it has to say that such a timing is noted while the scan goes on. The second test turns around in the same way, with -1 going to externalTimings.

Take a job with three timings: one from a job that has a record here, one from a milestone without a record here, and one whose JobA document cannot be loaded. Today the first becomes a predecessor, the second ends at recordPos -1, the third ends at predecessor null, and the caller learns nothing about the last two. With the new lines the first is handled as before, getExternalTimings holds the second and getBrokenTimings holds the third. If all three predecessors have records, both lists are empty.

A few edges need a decision. A predecessor document that is neither a Job nor a Milestone also keeps recordPos at -1 and so counts as external; that is acceptable, since it does exist and merely has no record. If two records share the same original document, the same timing is probably met once for each of them and then appears twice. I leave it so and say it in the comment, because the link really is missing on both records, and removing repeats would rest on how documents compare, which I would have to check first.

Both lists start anew whenever findTimings runs, otherwise a second run on the same container would report old losses again. The constructor creates them too, so the getters give an empty vector and never null before the first run. The getters hand out copies, so a caller that sorts or empties its result does not disturb the container.

A test should pin down the three-timing case with one entry in each list, a JobA load that throws and one that gives null both landing in the broken list, empty lists before the first run, and unchanged list sizes after a second run. It should also check that the predecessors of the job match what they are today. Showing the result to the user is a separate step for the export, which can decide on its own wording.

@@ -24,6 +24,18 @@
      */
     private Hashtable totalRecords;
 
+    /**
+     * Timings left out by the last findTimings run because their predecessor
+     * could not be loaded.
+     */
+    private Vector brokenTimings;
+
+    /**
+     * Timings left out by the last findTimings run because their predecessor
+     * has no record in this container.
+     */
+    private Vector externalTimings;
+
     private int lastId = -1;
 
     /**
@@ -32,6 +44,8 @@
     public Records() {
         records = new Vector();
         totalRecords = new Hashtable();
+        brokenTimings = new Vector();
+        externalTimings = new Vector();
     }
 
 
@@ -233,11 +247,15 @@
 
 	/**
 	 * Retrieves all timings (dependencies) from the datastore and stores them
-	 * as predecessors in the job and milestone records.
+	 * as predecessors in the job and milestone records. Timings which cannot be
+	 * stored are available from getBrokenTimings and getExternalTimings afterwards.
 	 *
 	 */
 	public void findTimings( Datastore ds ) {
 		Application app = ds.getApplication();
+		// each run reports only its own left out timings
+		brokenTimings = new Vector();
+		externalTimings = new Vector();
 		for ( int i = 0; i < size(); i++ ) {
 		   Record record = get( i );
 		   if ( record.isJob() || record.isMilestone() ) {
@@ -255,12 +273,14 @@
 				Document timing = timings.getDocument( t );
 				Document predecessor = null;
 				try {
-					// Unresolvable links are ignored, so a broken timing adds no predecessor
-					// rather than stopping the scan.
+					// Unresolvable links do not stop the scan; the timing adds no predecessor
+					// and is noted as broken below.
 					predecessor = app.getDocument( timing.documentLinkValue( "JobA" ) );
 				} catch ( Exception e ) {
 				}
-				if ( predecessor != null ) {
+				if ( predecessor == null ) {
+					brokenTimings.add( timing );
+				} else {
 					// we found a predecessor
 					String type = "EA";
 					String timingType = timing.stringValue( "ProjectOrder" );
@@ -280,7 +300,10 @@
 					} else if ( predecessor.getType().equals( "Milestone" ) ) {
 						recordPos = findByOriginalId( (byte) 2, predecessor.stringValue( "Milestone" ) );
 					}
-					if ( recordPos != -1 ) {
+					if ( recordPos == -1 ) {
+						// the predecessor exists but is not part of this dataset
+						externalTimings.add( timing );
+					} else {
 						// we found the corresponding record
 						Record newPredecessor = get( recordPos );
 						// avoid duplicates
@@ -303,6 +326,30 @@
 	}
 
     /**
+     *  Gets the timings which the last findTimings run left out because their
+     *  predecessor could not be loaded. A timing is listed once for every record
+     *  it was found for.
+     *
+     *@return    Vector of timing documents, empty if there are none
+     */
+    public Vector getBrokenTimings() {
+        return new Vector( brokenTimings );
+    }
+
+
+    /**
+     *  Gets the timings which the last findTimings run left out because their
+     *  predecessor exists but has no record in this container. A timing is listed
+     *  once for every record it was found for.
+     *
+     *@return    Vector of timing documents, empty if there are none
+     */
+    public Vector getExternalTimings() {
+        return new Vector( externalTimings );
+    }
+
+
+    /**
      *  Generates a new unused record id for intermediate ids.
      *
      *@return    The id
